Picking members on the group type screen should start from a clean slate every time. Today the shared selection is emptied only when the screen is set up. Someone who finishes a pick, comes back from the creation page and picks again therefore carries the earlier people along, even into a group for a different enterprise. The tapped row also stays ticked after a finished pick. A finished pick should replace whatever was chosen before, and the row should be unticked afterwards. The organisation-wide and enterprise paths should behave identically, without two separately maintained copies of the picker flow.

The screen keeps its chosen members in channelFacade, and the present lines empty that selection in exactly one spot: initFacade calls clearSelection before reading its launch parameter. The comment there says the clearing matters because both pickers add to the selection. That is the weak point. The clearing belongs to setting up the screen, while the adding belongs to each finished pick, and one screen can see several finished picks.

Nothing in onSelectEnd finishes the activity. When the picker is not cancelled it builds a route to /channel/create/group, puts in three strings and navigates. So the type screen most likely remains underneath the creation page, and pressing back there brings the user to the same instance. initFacade presumably does not run again at that point, and the facade still holds the first set of members.

Take a concrete sequence. The user takes the organisation-wide path and picks accounts A and B. onFinishSelect resolves two accounts, converts them and calls addMembers with A and B. The user goes back, chooses an enterprise and picks C. The enterprise version of onFinishSelect resolves one account and calls addMembers with C only. Nothing clears in between, so the facade ends up with A, B and C, while the route carries the enterprise's id and name. Two people from the wrong scope are in the selection.

With the clearing moved next to the adding, the same sequence gives a different outcome. The first finish clears an already empty selection and adds A and B. The second finish clears A and B and then adds C, so only C is left when the creation page opens. The route strings are the same in both cases; only the members differ.

I considered clearing when the picker opens instead. That also works for this sequence, but it throws the old selection away before the user has decided anything, and a cancelled pick would then change shared state for no reason. Clearing at the finish makes the rule easy to state: a finished pick replaces the selection and a cancelled one leaves it alone. I resolve the new members before clearing, so an exception from the resolver leaves the previous selection untouched rather than half replaced.

The empty pick needs a decision. Today, if the resolver returns no accounts, the size check skips addMembers and the facade keeps whatever it held. Navigation does not depend on that check, so a pick of nobody after an earlier pick of A and B reaches the creation page with A and B. I want the clearing outside the size check, so a pick of nobody leaves nobody. I keep the size check around addMembers itself, because the method has never been called with an empty list from here and there is no need to start.

The ticked row is a second symptom of treating a finished pick as the end of the story. The click handler ticks the checkbox directly on the view, and the tick goes away only when the type list is rebound from adapter data. That happens on picker cancel and when the popup's dismiss animation ends. On the organisation-wide path there is no popup, so after a successful pick no callback in these lines rebinds the list, and the user who comes back finds the old row still ticked. Tapping another row would then show two ticks.

So I also rebind in onSelectEnd when the pick is not cancelled, just before navigating. I leave the rebinding in onCancelSelect where it is, because I only infer that onSelectEnd is called after a cancel as well, and I do not want the existing reset to rest on that guess. Rebinding twice would be harmless in any case.

The existing cancel callback wraps notifyDataSetChanged in runOnUiThread, which suggests picker callbacks can arrive on another thread. The new call from onSelectEnd needs the same protection, so the wrapping goes into one small helper, refreshTypeList, used by all three callers. For the popup's animation callback this changes nothing if it is already on the UI thread, since runOnUiThread then runs the work immediately.

Fixing both problems in place would mean writing each fix twice, because the two picker methods are nearly the same text. The config, the flags, the cancel callback, the finish callback and the navigation are duplicated. The real differences are the page marker, which resolver method supplies the accounts, and the two enterprise strings in the route. Keeping two copies is how such flows drift apart, so I put the flow in a single method that takes an EnterpriseVO, with null meaning organisation-wide.

That meaning of null has a trap. The enterprise entry point currently returns without opening anything when it is handed a null enterprise. If callers went straight to the shared method, a null enterprise would quietly open the organisation-wide picker instead. I therefore keep openMemberPicker and openEnterpriseMemberPicker as thin entry points, and the null guard stays in the second one. The click handlers keep calling the same names they call now.

An alternative is an abstract listener class with one subclass per path. It would work, but there are only three points of difference, and each fits in a short conditional. The one that carries real code, turning resolver output into GroupMemberDTO objects, gets its own method, because AccountDO and EnterpriseAccountDto need separate loops. It declares throws Exception to match onFinishSelect, so whatever the resolver can throw propagates as it does today.

The values sent to the creation page must not move. On the organisation-wide path enterprise_id and enterprise_name are still empty strings, and on the enterprise path they are still the chosen enterprise's id and name. group_type is still String.valueOf(groupType). The selectable count, hint text and over-limit text come from config code that both paths already set with the same calls. Several comments describe two pickers, or clearing that happens once, so those need rewording too.

A test should pin the replacement first: finish with A and B, finish again with C, and expect the facade to hold only C, in both orders of the two paths. It should also check that a finish with no accounts leaves the selection empty, that a cancel leaves an earlier selection as it was, that a null enterprise opens nothing, and that the list is rebound after a successful finish. One thing still has to be checked outside these lines: clearSelection would now run in onFinishSelect, possibly off the UI thread. addMembers is already called from that same callback, so it is probably safe, but the facade should be read with that in mind.

@@ -3,9 +3,10 @@
  * members to the shared ChannelFacade before routing to the group-creation screen. initFacade gets
  * the facade, clears its selection and reads whether an enterprise group is being created.
  * setupViews then builds the type list and loads its rows through the facade. Tapping a row sets
- * groupType and opens one of two pickers. One is organisation-wide. The other is scoped to an
- * enterprise, which the user picks in a popup when several exist. Both pickers pass groupType and
- * the enterprise fields on to the creation route.
+ * groupType and opens the member picker, either organisation-wide or scoped to an enterprise,
+ * which the user picks in a popup when several exist. Finishing the picker replaces the members
+ * held by the facade, rebinds the type list and passes groupType and the enterprise fields on to
+ * the creation route.
  */
 package im.valmeno.ui.channel.activity;
 
@@ -88,9 +89,9 @@
                 SelectChannelType channelType = (SelectChannelType) adapter.getItem(position);
                 LogUtils.logDebug("点击事件：position = " + position);
 
-                // Ticks the row's checkbox directly on the view; the picker-cancel and
-                // popup-dismiss callbacks later call notifyDataSetChanged so the rows are rebound
-                // from adapter data.
+                // Ticks the row's checkbox directly on the view; refreshTypeList later rebinds the
+                // rows from adapter data, when the picker is cancelled or finished and when the
+                // enterprise popup closes.
                 CheckBox checkBox = view.findViewById(ResourceIds.check_box);
                 checkBox.setChecked(true);
 
@@ -164,7 +165,18 @@
         loadChannelTypes();
     }
 
+    //打开全组织成员选择器
     private void openMemberPicker() {
+        launchMemberPicker(null);
+    }
+
+    /**
+     * Opens the member picker used by both selection paths. A null enterprise means the
+     * organisation-wide picker; otherwise the picker is scoped to the given enterprise. Each
+     * finished pick replaces the members held by the facade, so picks made earlier on this screen
+     * never leak into the next group.
+     */
+    private void launchMemberPicker(EnterpriseVO enterprise) {
 
         ContactsSelector.Builder builder = ContactsSelector.create(this, getLander());
 
@@ -182,32 +194,32 @@
         flags.setShowAccount(true);
         builder.applyExtras(flags);
 
-        // OrgMarker is added without an enterprise id, unlike the ToggleMarker in the enterprise
-        // picker.
-        builder.addPage(new OrgMarker());
+        // OrgMarker is added without an enterprise id, while ToggleMarker receives the id, which
+        // scopes the picker to that enterprise.
+        if (enterprise == null) {
+            builder.addPage(new OrgMarker());
+        } else {
+            builder.addPage(new ToggleMarker(enterprise.id));
+        }
         builder.setListener(new DefaultSelectListener() {
-            // Rebinds the type list on the UI thread so the checkbox ticked in the click handler
-            // is redrawn from adapter data, then returns the default cancel result.
+            // Rebinds the type list so the checkbox ticked in the click handler is redrawn from
+            // adapter data, then returns the default cancel result.
             @Override
             public boolean onCancelSelect() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelTypeAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshTypeList();
                 return super.onCancelSelect();
             }
 
             @Override
             public boolean onFinishSelect(SelectionResolver resolver) throws Exception {
-                List<AccountDO> resolved = resolver.getAccountsByIds();
-                if (resolved.size() > 0) {
-                    List<GroupMemberDTO> models = new ArrayList<>();
-                    for (int i = 0; i < resolved.size(); i++) {
-                        models.add(GroupRepository.toMemberDto(resolved.get(i)));
-                    }
-                    channelFacade.addMembers(models);
+                // Resolved before the clearing, so a failure here keeps the previous selection.
+                List<GroupMemberDTO> members = resolveMembers(resolver, enterprise);
+
+                // The user may come back from the creation screen and pick again, so the members
+                // of an earlier pick are dropped even when the new pick is empty.
+                channelFacade.clearSelection();
+                if (members.size() > 0) {
+                    channelFacade.addMembers(members);
                 }
 
                 return true;
@@ -216,12 +228,14 @@
             @Override
             public void onSelectEnd(SelectionResolver resolver, boolean isCanceled) {
                 // Navigation happens only when the picker was not cancelled; enterprise id and
-                // name are sent as empty strings because this path has no chosen enterprise.
+                // name are sent as empty strings when no enterprise was chosen. The type list is
+                // rebound first, so no row is still ticked when the user comes back.
                 if (!isCanceled) {
+                    refreshTypeList();
                     RouteBuilder builder = RouteBuilder.of("/channel/create/group");
                     builder.putString("group_type", String.valueOf(groupType));
-                    builder.putString("enterprise_id", "");
-                    builder.putString("enterprise_name", "");
+                    builder.putString("enterprise_id", enterprise == null ? "" : enterprise.id);
+                    builder.putString("enterprise_name", enterprise == null ? "" : enterprise.name);
                     builder.navigate();
                 }
             }
@@ -259,8 +273,8 @@
     protected void initFacade() {
         super.initFacade();
         channelFacade = ChannelFacade.getInstance(getLander());
-        // Empties any members the facade already holds before a new selection is built, since both
-        // pickers add to it.
+        // Empties any members the facade already holds when the screen is set up; every finished
+        // pick clears it again before adding its own members.
         channelFacade.clearSelection();
 
         String createGroup = getDataParams().getString("create_enterprise_public_group");
@@ -315,7 +329,7 @@
                 @Override
                 public void onAnimationEnd() {
                     //动画执行完毕
-                    channelTypeAdapter.notifyDataSetChanged();
+                    refreshTypeList();
                 }
             });
 
@@ -336,61 +350,37 @@
         if (enterprise == null) {
             return;
         }
-        ContactsSelector.Builder builder = ContactsSelector.create(this, getLander());
-        SelectConfig config = new SelectConfig(true, GroupMemberLimiter.INSTANCE.getMaxMemberCount() - 1);
-        config.setContactHint(getResources().getString(StringRes2.add_group_members));
-        config.setShowSearch(true);
-        config.setOverLimitText(getResources().getString(StringRes2.create_group_member_count_limit));
-        config.setDisableLimit(false);
-        builder.setConfig(config);
-
-        ItemFlags flags = new ItemFlags();
-        flags.setShowAll(true);
-        flags.setShowAccount(true);
-        builder.applyExtras(flags);
-
-        // ToggleMarker receives the enterprise id, which scopes the picker to that enterprise.
-        builder.addPage(new ToggleMarker(enterprise.id));
-        builder.setListener(new DefaultSelectListener() {
-            @Override
-            public boolean onCancelSelect() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-                return super.onCancelSelect();
-            }
-
-            @Override
-            public boolean onFinishSelect(SelectionResolver resolver) throws Exception {
-                // Only the accounts selected under this enterprise's id are resolved and converted
-                // to group members.
-                List<EnterpriseAccountDto> resolved = resolver.getEnterpriseAccounts(enterprise.id);
-                if (resolved.size() > 0) {
-                    List<GroupMemberDTO> models = new ArrayList<>();
-                    for (int i = 0; i < resolved.size(); i++) {
-                        models.add(GroupRepository.toMemberDto(resolved.get(i)));
-                    }
-                    channelFacade.addMembers(models);
-                }
-                return true;
-            }
-
-            @Override
-            public void onSelectEnd(SelectionResolver resolver, boolean isCanceled) {
-                // Passes the chosen enterprise's id and name, along with groupType, to the
-                // creation route.
-                if (!isCanceled) {
-                    RouteBuilder builder = RouteBuilder.of("/channel/create/group");
-                    builder.putString("group_type", String.valueOf(groupType));
-                    builder.putString("enterprise_id", enterprise.id);
-                    builder.putString("enterprise_name", enterprise.name);
-                    builder.navigate();
-                }
+        launchMemberPicker(enterprise);
+    }
+
+    /**
+     * Converts the picked accounts to group members. Without an enterprise all picked accounts are
+     * resolved; with one, only the accounts selected under that enterprise's id.
+     */
+    private List<GroupMemberDTO> resolveMembers(SelectionResolver resolver, EnterpriseVO enterprise) throws Exception {
+        List<GroupMemberDTO> members = new ArrayList<>();
+        if (enterprise == null) {
+            for (AccountDO account : resolver.getAccountsByIds()) {
+                members.add(GroupRepository.toMemberDto(account));
+            }
+        } else {
+            for (EnterpriseAccountDto account : resolver.getEnterpriseAccounts(enterprise.id)) {
+                members.add(GroupRepository.toMemberDto(account));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Rebinds the type list from adapter data, which resets the checkbox ticked in the click
+     * handler. Runs on the UI thread, whichever thread the callback arrives on.
+     */
+    private void refreshTypeList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channelTypeAdapter.notifyDataSetChanged();
             }
         });
-        builder.open();
     }
 }
